Hiding the bubble's arrow with setHasArrow(false) is a one-way trip. Calling setHasArrow(true) afterwards leaves an arrow of zero size unless the caller supplies position, height and width all over again. Showing the arrow again should bring back the measurements it had before it was hidden, even after repeated hides. Any non-zero measurement set while it was hidden should win.

setHasArrow(false) stores the flag and then pushes 0 through setArrowPosition, setArrowHeight and setArrowWidth. Those three fields are the only place the measurements live, so hiding destroys them. The true branch does not exist: the call only flips hasArrow, and the flag then claims an arrow whose height and width are both 0. Any view that toggles its arrow, probably a recycled message row, has to remember the dimensions itself, although the layout held them a moment earlier.

One alternative is to leave the three fields alone and have the drawing code treat them as 0 whenever hasArrow is false. That would change what is stored while the arrow is hidden, and a caller who sets a width after hiding would stop getting that width applied. I prefer to keep the zeroing exactly as it is and note the old values beside it, so the hidden state stays the same and only the way back is new.

The details are in when to note and when to restore. A second setHasArrow(false) finds zeroes, so noting unconditionally would wipe what the first call saved; I therefore note a field only if it is non-zero. On showing, I fill in only the fields that are still 0, because a caller may have set something in between. One caller in the program does set the arrow position to 15 dp on its content layout, and such a value must not be replaced by an older one. After restoring I clear the notes, otherwise a position deliberately set to 0 while the arrow is shown would come back as a stale number after the next hide and show. One limit remains: a 0 set explicitly while hidden looks the same as the zero from hiding, so the noted value replaces it.

Take position 15, height 10 and width 20. After false and then true, the present lines leave 0, 0 and 0; the new ones give 15, 10 and 20, and false, false, true gives the same. With setArrowPosition(30) called between hiding and showing, today's result is 30, 0 and 0, and it becomes 30, 10 and 20. If the arrow was never hidden, the notes are all 0, so setHasArrow(true) leaves every measurement as it was.

For centred directions the position is computed at layout, so it may already be non-zero when the arrow is shown again; it is then kept, and the next layout should compute it afresh from the restored size. I request no layout in setHasArrow, so showing takes effect with the same timing as hiding does. Tests should pin down the plain round trip, the double hide, a setter used while hidden, and a position set to 0 between two round trips. The comment saying that true does not bring the old values back becomes false and has to be rewritten.

@@ -31,6 +31,11 @@
      * at each layout, so getArrowPosition then returns the computed value.
      */
     private float mArrowPosition;
+    /**
+     * Arrow measurements noted by setHasArrow(false), so that setHasArrow(true) can put them back.
+     * All are 0 when there is nothing to restore.
+     */
+    private float mHiddenArrowPosition = 0, mHiddenArrowHeight = 0, mHiddenArrowWidth = 0;
     private float mCornersRadius;
     /**
      * Per-corner radii. When their sum is positive they replace mCornersRadius; otherwise the
@@ -277,13 +282,36 @@
      * @param hasArrow
      */
     public void setHasArrow(boolean hasArrow) {
-        // Hiding the arrow zeroes its position, height and width. Passing true later does not
-        // bring the old values back, so they must be set again.
+        // Hiding the arrow zeroes its position, height and width after noting them. Passing true
+        // later puts the noted values back, except where a field is no longer zero by then.
         this.hasArrow = hasArrow;
         if (!hasArrow) {
+            // Hiding twice finds zeroes, which must not replace the values noted the first time.
+            if (mArrowPosition != 0) {
+                mHiddenArrowPosition = mArrowPosition;
+            }
+            if (mArrowHeight != 0) {
+                mHiddenArrowHeight = mArrowHeight;
+            }
+            if (mArrowWidth != 0) {
+                mHiddenArrowWidth = mArrowWidth;
+            }
             setArrowPosition(0);
             setArrowHeight(0);
             setArrowWidth(0);
+        } else {
+            if (mArrowPosition == 0) {
+                setArrowPosition(mHiddenArrowPosition);
+            }
+            if (mArrowHeight == 0) {
+                setArrowHeight(mHiddenArrowHeight);
+            }
+            if (mArrowWidth == 0) {
+                setArrowWidth(mHiddenArrowWidth);
+            }
+            mHiddenArrowPosition = 0;
+            mHiddenArrowHeight = 0;
+            mHiddenArrowWidth = 0;
         }
     }
 }
